Scrolling the employee list in the work exchange screen does more work per row than it needs to. Every time a row is bound, the adapter builds fresh listener objects for the check box and the portrait. Every time a recycled check box changes state during binding, it parses the two icon colours from strings again and looks up the icon texts again. The selection store also boxes positions into a general map. Binding should be cheap and allocation-free in the steady state. Selection, icons, bean flags and the USER_ID callbacks must behave exactly as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Each call creates a new anonymous CompoundButton.OnCheckedChangeListener that captures position, dataBean and viewHolder. When the row has a FACEPIC, it also creates a new anonymous View.OnClickListener for the portrait, and that listener does nothing. So a fast fling over a long employee list produces two short-lived objects per bound row purely to carry state that could live on the holder.

The check listener itself is also more expensive than it looks, because it does not run only when the user taps. It is attached before setChecked, so whenever a recycled holder's CheckBox state differs from what map says for the new position, it fires during binding. Every time it fires, it calls Color.parseColor("#333333") or Color.parseColor("#CCCCCC"), which parses a string. It also calls mContext.getString(R.string.icon_cb_true) or icon_cb_false, which goes through the resource table. None of those four values changes while the adapter lives, so re-deriving them on each toggle is wasted work on exactly the path that matters during scrolling.

Finally, map is a HashMap<Integer, Boolean>. Each put allocates a node and boxes the key. Integer.valueOf only caches small values, so positions above 127 allocate an Integer as well. containsKey and remove box the key too. The map only ever records "this position is selected". Unchecking removes the key rather than storing false, so it is really a set of ints.

My plan is to resolve the colours and icon texts once and keep them in final fields. The colours can come from field initialisers. The strings come in the constructor from the Context that is passed in, since the constructor is the first place a Context exists. The one behavioural nuance is that the icon strings are fixed at construction. The screen that owns the adapter is normally recreated on a configuration change, so a locale switch still produces fresh strings; I accept that.

For the selection store I will use android.util.SparseBooleanArray. It is part of the platform the file already targets, and it keys by primitive int. put(position, true) replaces map.put, delete(position) replaces map.remove, and get(position), which defaults to false, replaces containsKey. I keep the "only selected positions are stored" rule, so the array behaves like the old map. The field was private and only this class touched it, so renaming it and changing its type affects nobody else. The old map != null test goes away because the new field is final and initialised where it is declared. The HashMap and Map imports are no longer needed.

The check listener moves onto the holder. ItemViewHolder implements CompoundButton.OnCheckedChangeListener and registers itself on cb_selected once, in its constructor. Bind then stores the position and the bean on the holder in two fields, boundPosition and boundBean, before anything else happens. The listener reads those fields.

I considered the shortcut of calling getAdapterPosition from inside the listener instead. I rejected it because it does not keep today's semantics. The old closure used the position passed to that bind and the bean fetched at that moment. getAdapterPosition can differ from that position after pending adapter updates, and it can return NO_POSITION. Storing exactly what the old closure captured keeps every key and every USER_ID the same as before.

The listener body keeps the same split the old closure had. dataBeanList.get(position).checked is still looked up in the list at callback time, while the USER_ID passed to mClickListener still comes from the bean captured at bind time. Both values come from the same bind, so nothing a caller observes moves. The only difference is that setTextColor and setText now receive the cached int and String.

The portrait's no-op click listener becomes one shared instance, mPortraitClickListener. It is still set only in the FACEPIC != null branch, so the clickable and click-consuming behaviour of the portrait is exactly as before. That includes the existing quirk that a recycled holder whose new row has no picture keeps the listener from an earlier bind.

Bind keeps the ordering that makes the old code work. The holder's listener is already in place from creation, so it is in place before setChecked. The restore step collapses to setChecked(mSelectedPositions.get(position)), which is the same as the old if/else of setChecked(true) or setChecked(false). A CheckBox only notifies when its state actually changes. So the listener fires during bind in exactly the cases it fired before, updates map, bean flag and icon the same way, and still reports to mClickListener. I deliberately leave those bind-time callbacks in place. WorkExchangeActivity implements ItemClickListener and may depend on being told, and suppressing the callbacks is not part of a performance fix. The comment above setChecked is rewritten to describe the listener as attached at creation rather than just above.

To make this concrete, suppose map holds only position 0. A holder that last showed row 0, checked, is now rebound to position 300. Under the present lines, the bind allocates a new check listener, and a new portrait listener if FACEPIC is set. setChecked(false) then fires the listener, which boxes 300 into a fresh Integer for map.remove, parses "#CCCCCC", looks up icon_cb_false, updates the bean at 300 and reports that row's USER_ID with false. Under the new lines, the bind writes two fields and calls setChecked(false). The listener does a binary-search delete on the sparse array, sets the cached colour and text, updates the same bean and reports the same USER_ID with false. Nothing is allocated.

A second case is a user tapping the box on the row at position 5 when nothing is selected. Today the map gains a node for key 5, the bean's checked flag becomes true, the icon turns #333333 with icon_cb_true, and the activity gets (USER_ID, true). With the change, the sparse array gains key 5 with true and everything else is identical. Tapping again deletes key 5, resets the flag, and turns the icon back to #CCCCCC with icon_cb_false.

The edge case I checked is a check change before the first bind. The listener is now registered at holder creation, so in principle it could run while boundPosition still holds its initial RecyclerView.NO_POSITION. In practice setChecked is only called from bind, and the row is not on screen before it has been bound. Any check state set during inflation happens before the listener is attached in the constructor. So I don't add a guard. The known weakness that keys are positions, and shift when items are inserted or removed, is unchanged. The field comment keeps saying so.

A test should pin down the equivalence. Bind a holder for position A with the box unchecked, then toggle it. The sparse array should contain A, the bean at A should be checked, tv_selected should show the true icon in #333333, and the listener should receive the bean's USER_ID with true. Then rebind the same holder to an unselected position B. The box should end unchecked, B's bean flag should be false, the icon should revert, and the listener should receive B's USER_ID with false, exactly as today. A further check is that two consecutive binds of one holder do not replace its check listener, which can be asserted by toggling after the second bind and confirming the callback uses the second bind's position and bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,7 @@
 import com.dalmevex.config.Constants;
 import com.dalmevex.utils.ImageUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 员工adapter
@@ -40,16 +39,40 @@
 
     private Context mContext;
     /**
-     * Holds only selected positions. Unchecking removes the key instead of storing false, so
-     * containsKey is the whole test. Because the keys are positions, inserting or removing items
-     * shifts which employee a stored key points to.
+     * Holds only selected positions. Unchecking deletes the key instead of storing false, so a
+     * lookup that falls back to false is the whole test. Because the keys are positions, inserting
+     * or removing items shifts which employee a stored key points to. Positions are kept as
+     * primitive int keys so that a check change or a bind neither boxes an Integer nor allocates a
+     * map entry.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
+    /**
+     * Icon colors and texts for tv_selected, resolved once instead of on every check change.
+     * #333333 with icon_cb_true marks a checked row, and #CCCCCC with icon_cb_false marks an
+     * unchecked one.
+     */
+    private final int mCheckedColor = Color.parseColor("#333333");
+    private final int mUncheckedColor = Color.parseColor("#CCCCCC");
+    private final String mCheckedIcon;
+    private final String mUncheckedIcon;
+
+    /**
+     * Shared by every portrait that has a picture. It does nothing but make the portrait consume
+     * its own clicks, so one instance is enough for all rows.
+     */
+    private final View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     public WorkExchangeEmployeeAdapter(Context context, List<EmployeeBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         mContext = context;
+        mCheckedIcon = context.getString(R.string.icon_cb_true);
+        mUncheckedIcon = context.getString(R.string.icon_cb_false);
 
     }
 
@@ -65,6 +88,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         EmployeeBean.DataBean dataBean = dataBeanList.get(position);
+        // The holder's check listener reads these, exactly as the position and bean of this bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = dataBean;
         viewHolder.tv_name.setText(dataBean.NAME);
         if (dataBean.FACEPIC != null) {
 
@@ -72,49 +98,19 @@
             // For example, FACEPIC "a.jpg" adds "uploadFiles/uploadImgs/a.jpg" to the base URL.
             String picUrl = Constants.getBaseUrl(false) + "uploadFiles/uploadImgs/" + dataBean.FACEPIC;
             ImageUtil.loadUrl(mContext, picUrl, viewHolder.iv_portrait, "circle");
-            viewHolder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            viewHolder.iv_portrait.setOnClickListener(mPortraitClickListener);
 
         } else {
             // A null FACEPIC clears the image so a recycled row does not show another employee's
             // portrait.
             viewHolder.iv_portrait.setImageDrawable(null);
         }
-        // The listener is attached before setChecked below. So when the check state changes during
-        // binding, this code runs too: map, the bean's flag and the icon are updated and the
-        // listener is told.
-        viewHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(position, true);
-                    dataBeanList.get(position).checked = isChecked;
-                    // #333333 with icon_cb_true marks a checked row, and #CCCCCC with
-                    // icon_cb_false marks an unchecked one.
-                    viewHolder.tv_selected.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_true));
-                } else {
-                    map.remove(position);
-                    dataBeanList.get(position).checked = isChecked;
-                    viewHolder.tv_selected.setTextColor(Color.parseColor("#CCCCCC"));
-                    viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_false));
-                }
-                if (mClickListener != null) {
-                    mClickListener.onItemClickListener(dataBean.USER_ID, isChecked);
-                }
-            }
-        });
-
-        // Restores the check state from map, replacing whatever state the recycled CheckBox had.
-        if (map != null && map.containsKey(position)) {
-            viewHolder.cb_selected.setChecked(true);
-        } else {
-            viewHolder.cb_selected.setChecked(false);
-
-        }
+        // Restores the check state from mSelectedPositions, replacing whatever state the recycled
+        // CheckBox had. The holder's check listener was attached when the holder was created, so
+        // it is already in place here. When the check state changes during binding it runs too,
+        // for the position and bean stored above: the selection, the bean's flag and the icon are
+        // updated and the listener is told.
+        viewHolder.cb_selected.setChecked(mSelectedPositions.get(position));
 
 
     }
@@ -124,11 +120,17 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView tv_name;
         private ImageView iv_portrait;
         private TextView tv_selected;
         private CheckBox cb_selected;
+        /**
+         * Position and bean of the last bind, read by the check listener so that one listener per
+         * holder replaces a new one per bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private EmployeeBean.DataBean boundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +138,26 @@
             iv_portrait = itemView.findViewById(R.id.ad_employee_item_iv_portrait);
             tv_selected = itemView.findViewById(R.id.ad_employee_item_tv_selected);
             cb_selected = itemView.findViewById(R.id.ad_employee_item_cb);
+            cb_selected.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = boundPosition;
+            if (isChecked) {
+                mSelectedPositions.put(position, true);
+                dataBeanList.get(position).checked = isChecked;
+                tv_selected.setTextColor(mCheckedColor);
+                tv_selected.setText(mCheckedIcon);
+            } else {
+                mSelectedPositions.delete(position);
+                dataBeanList.get(position).checked = isChecked;
+                tv_selected.setTextColor(mUncheckedColor);
+                tv_selected.setText(mUncheckedIcon);
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClickListener(boundBean.USER_ID, isChecked);
+            }
         }
     }
 
